For TARGET_BY_PRODUCT_AMOUNT_IN_TT targets, the product remains added to the additional result are wrong when the target names several product attribute values. Only the last DISCOBJ_ITEMATTR object is taken into account, so remains for the other values are silently lost and the figure depends on the order of the target's objects. The remains should cover every product attribute value of the target, each distinct value counted once, whatever the order. Targets with one such value, or none, must keep the figure they have today, and excluded document types and merchandising attributes keep their present handling.

The remains part of the additional result is built in getProductRemainsForTarget. It walks the target objects, puts every client into a list, and holds the product attribute value in a single int, attrValueId, that starts at -1. Each DISCOBJ_ITEMATTR object overwrites that int, so after the loop only the last one survives. One query then runs with that id, and its result is returned as the remains of the whole target.

That is fine for a target with one product attribute value and wrong for a target with two or more. Clients sit in the same collection of objects and are all kept, so having several objects of one type is clearly expected by this code. The Javadoc even admits that duplicates keep only the last one. The consequence is a number that is too low and that changes if the same objects arrive in a different order, with nothing to tell the user that part of the target was ignored.

Take a target with attribute values 11 and 12, where the query gives 5 for value 11 and 3 for value 12. Today, if the objects come as 11 then 12, attrValueId ends as 12 and the method returns 3; if they come as 12 then 11, it returns 5. With all values collected, both orders run the query for each value and return 8. If the query for 12 finds nothing and gives null, the present code returns 0 in the first order, although value 11 has 5 in stock. The new code counts the null as 0 for that value alone and returns 5.

The obvious alternative is to pass the whole set of values to DbOperations.getProductRemainsForTarget, as is done for the clients. That method receives a single attribute value, though, and changing it means touching the SQL behind it, which is a wider change than this problem needs. Calling the existing operation once per distinct value and adding up the results stays within this class and leaves the operation as it is. The cost is one query per value instead of one per target, which should be acceptable, since I expect a target to carry only a few such values.

Summing rests on one assumption: that the values select separate groups of products. If a product carried two of the target's values, its remains would be counted under both. I think values are normally alternatives of one attribute, so this is probably rare, but it has to be checked against the data, and I state it in the Javadoc so that nobody has to find it out from a strange total. I also read several values as "any of these", in the same way as several clients; reading them as "all of these at once" seems unlikely, and the present code does not implement that either.

Repeated objects need care. If value 11 appears twice, a plain list would run its query twice and double the 5 to 10, whereas today the answer is 5. A LinkedHashSet drops the repeat and keeps the order in which the values were met, so the queries run in a predictable sequence. A target without any product attribute value is the other edge: looping over an empty set would return 0 and lose the remains that are counted today. So when the set is empty I put -1 into it, and exactly one query runs with the same arguments as now.

The excluded document type and the excluded merchandising attribute also keep only their last object, and I leave that alone on purpose. Adding up separate queries cannot express an exclusion: a query that excludes only the first document type would still count what the second one should remove. Supporting several exclusions needs a change to the operation itself, so their ints and their -1 defaults stay, and the Javadoc now says that the last-one rule applies to those two.

The query and its null handling move into a small private method, so that each value gets its own null check before the addition. The comment there speaks of protecting the addition in calc, and it has to speak of the sum over the values instead. The header comment mentions a second query, which also stops being accurate once there can be several. Callers such as TargetsListData and TargetViewData just invoke Targets.calc on a target, and that call keeps its shape; what they notice is a higher additional result where values used to be dropped.

A test should pin the two-value target in both orders and expect the same total of 8. It should also cover a repeated value, which must count once, a value whose query gives null next to one that gives a number, and a target without attribute values, for which a single query with -1 must still run. A target with exactly one value should give the same figure as before.

@@ -1,14 +1,15 @@
 /*
  * Fills in the additional result of a target for seven amount, sum, weight and document target
  * types, by running AdditionalResultMapper through the persistence facade and storing the value it
- * read back. For TARGET_BY_PRODUCT_AMOUNT_IN_TT a second query adds the product remains, built
- * from the target's dates and its target objects. Other target types leave the additional result
- * as it was.
+ * read back. For TARGET_BY_PRODUCT_AMOUNT_IN_TT the product remains are added as well, built from
+ * the target's dates and its target objects, with one more query for each product attribute value
+ * of the target. Other target types leave the additional result as it was.
  */
 package ru.pelraro.android.optimum.logic.targets;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Collects every client object plus the last seen excluded document type, excluded
-     * merchandising attribute and product attribute value, then sums remains over the target's
-     * period. Those ids stay -1 when no such object exists; duplicates keep only the last one.
+     * Collects every client object and every distinct product attribute value, plus the last seen
+     * excluded document type and excluded merchandising attribute, then sums remains over the
+     * target's period for all the attribute values. The two excluded ids stay -1 when no such
+     * object exists; duplicates of them keep only the last one.
+     * <p>
+     * The attribute values are expected to select separate products: a product that has two of
+     * them is counted under both.
      */
     private static double getProductRemainsForTarget(Target target) {
         final Date dateFrom = target.getBeginDate();
@@ -55,7 +60,8 @@
         ArrayList<Integer> clients = new ArrayList<Integer>();
         int docTypeId = -1;
         int attrId = -1;
-        int attrValueId = -1;
+        // A set, so that a value listed twice is not counted twice.
+        LinkedHashSet<Integer> attrValueIds = new LinkedHashSet<Integer>();
         // Objects whose type matches none of the four cases are ignored.
         for (TargetObject targetObject : target.targetObjects()) {
             switch (targetObject.objectTypeID()) {
@@ -69,15 +75,30 @@
                     attrId = targetObject.objectID();
                     break;
                 case Attributes.Value.DISCOBJ_ITEMATTR:
-                    attrValueId = targetObject.objectID();
+                    attrValueIds.add(targetObject.objectID());
                     break;
             }
         }
-        // Ids that were never found go in as -1, and the client list may be empty when no client
-        // objects exist.
+        // Without product attribute values the remains are still queried once, with -1 as the value.
+        if (attrValueIds.isEmpty()) {
+            attrValueIds.add(-1);
+        }
+        double remains = 0;
+        for (Integer attrValueId : attrValueIds) {
+            remains += queryProductRemains(clients, docTypeId, dateFrom, dateTo, attrId, attrValueId);
+        }
+        return remains;
+    }
+
+    /**
+     * Reads the remains for a single product attribute value. Ids that were never found go in as
+     * -1, and the client list may be empty when no client objects exist.
+     */
+    private static double queryProductRemains(ArrayList<Integer> clients, int docTypeId, Date dateFrom,
+                                              Date dateTo, int attrId, int attrValueId) {
         DbOperation op = DbOperations.getProductRemainsForTarget(clients, docTypeId, dateFrom, dateTo, attrId, attrValueId);
         Double resultFromDb = PersistentFacade.getInstance().get(Double.class, op);
-        // A missing query result counts as 0, which keeps the addition in calc from unboxing null.
+        // A missing query result counts as 0, which keeps the sum over the values from unboxing null.
         return resultFromDb == null ? 0 : resultFromDb;
     }
 }
